The time answer field repeats the same Android version check (the API 23 setHour/getHour calls against the older setCurrentHour/getCurrentHour) in four places: presetting the dialog, reading it on OK, the first clamp after applying a range, and every later clamp. The lower and upper bounds of timeRange are also parsed by two near-identical blocks that differ only in their defaults. Each copy has to be kept in step by hand. The picker logic should be simpler and shorter, with each rule written once. Bounds, clamping and the saved "HH:MM" text must not change.

The control reads and writes the TimePicker in four spots, and each spot has its own version check. openPicker sets the preset hour and minute. The OK handler reads them back. setRange reads them once more to run the first clamp. onTimeChanged writes the clamped values. Every spot branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls either setHour/setMinute/getHour/getMinute or setCurrentHour/setCurrentMinute/getCurrentHour/getCurrentMinute. That is five to ten lines of branching for what is really one call. The only comment that explains why the split exists sits in openPicker, so the other three copies carry no explanation.

I want three small accessors: read the hour, read the minute, and set both. Each holds the version branch once, and the explanatory comment moves onto them. Call sites then shrink to one line each. onTimeChanged becomes easier to read because its body is only the clamp rule plus the spinner narrowing, without a block of platform plumbing at the end.

I considered one accessor that returns hour and minute together as an array. The OK handler would then index into that array, which reads worse than two named calls. The setRange clamp call needs the two values as separate arguments anyway. Two getters and one combined setter fit the actual uses. Every write sets hour and minute together, so a combined setter loses nothing.

The setter keeps the order: hour first, then minute. This matters. Once setRange has installed the listener, setting the hour can fire onTimeChanged again with the old minute, and the following minute write then settles the final value. I keep that order exactly so the re-entrant clamping behaves as it does now.

The second piece of duplication is in setRange. The lower and upper bounds go through the same steps: resolve a %...% token through getScreen().replaceVars, find the colon, then parse the text before and after it with Utils.StrToInt. The only differences are the defaults. The lower bound uses 0 and 0, and the upper bound uses 23 and 59, both when the colon is missing and as the StrToInt fallback. A helper that takes the bound string plus a default hour and default minute, and returns the hour and minute pair, covers both cases exactly. setRange then splits the range at the comma, calls the helper twice, and stores minHour, minMinute, maxHour and maxMinute.

The helper works on its own copy of the bound string. It checks startsWith("%") and endsWith("%") on the trimmed text that setRange passes in, which is the same check the current blocks make. It does not trim the value that replaceVars returns, and the current code does not either. If there is no colon, it returns the defaults directly and does not parse at all, which matches the ternaries in the current lines. If there is a colon, each side falls back to its own default through StrToInt, as now. If replaceVars were ever to return null, the helper fails at indexOf just as the current code does. I am refactoring, not adding a guard.

Two examples. The range "08:30, 17:45" splits into "08:30" and "17:45". Today that gives minHour 8, minMinute 30, maxHour 17 and maxMinute 45, and the helper gives the same four values. The questionnaire screen that passes "05:00,23:00" gets 5, 0, 23 and 0 both before and after. A range like "08:30,18" has no colon on the upper side, so today maxHour becomes 23 and maxMinute 59. The helper returns the upper defaults for that case, so the result is again 23 and 59. An upper bound like "17:xx" gives 17 and then the minute fallback 59, both now and with the helper.

The clamp itself stays as it is. With bounds 08:30 to 17:45, a preset of 07:10 becomes 08:30 and the minute wheel is narrowed to 30..59. A preset of 17:50 becomes 17:45 with minutes 0..45. Only the final write in onTimeChanged changes shape: one call with the clamped hour and minute replaces the branch. The values written are identical.

In the OK handler, the two variables declared without a value and then filled in by the branch become two initialised locals. The zero padding that follows is untouched, so 7 and 5 still produce "07:05", and setLatency, setChanged, onAfter, isGoNext and next run in the same order.

In openPicker, the preset of hr and min is unchanged. It still comes from the current time, or from the stored text when that parses, and it now goes through the setter. The comment about API 23 would be misleading at that call, so it moves into the comment above the new accessors, which is where the split now lives.

The accessors are private and static. They touch only the TimePicker they receive, so they need no instance state. CalendarQuest extends this class and overrides openPicker. It probably works with its own picker type and does not need these helpers, so there is no reason to widen their visibility now. If a subclass ever does need them, making them protected is a compatible change later. Every member that other code may rely on keeps its name and signature: the constructor, setProperty, initGUI, openPicker, onTimeChanged, onTouch, pickerDialog and getIcon.

The Build import is still needed, now only inside the accessors. Field, NumberPicker and Utils are still used by the reflection lookup, setMinMaxSpinner and the bound helper. No import changes.

A test should pin down the parsed bounds for a normal range, for a range with a missing colon on either side, and for a side with an unparsable part. It should also check that a preset outside the range is clamped to the expected boundary, with the minute wheel limits set as the setRange and onTimeChanged comments describe. Running it on one device at API 23 or later and one older would confirm that both branches of each accessor still map to the matching platform calls. Finally, the text written on OK must keep its zero-padded "HH:MM" shape, since openPicker parses that format back and saved answers depend on it.

@@ -98,16 +98,7 @@
         		DebugMessage.println(ex);
         	}
         }  	
-        // setHour and setMinute exist from API 23 (M); older devices use setCurrentHour and
-        // setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	time.setHour(hr);
-        	time.setMinute(min);        	
-        }
-        else {
-        	time.setCurrentHour(hr);
-        	time.setCurrentMinute(min);        	
-        }
+        setPickerTime(time, hr, min);
 
 		if (Utils.isNotEmpty(range))
 		    setRange(time);
@@ -119,16 +110,8 @@
 
             public void onClick(DialogInterface dialog, 
                     			int whichButton) {
-            	int hour;
-            	int minute;
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	            	hour = time.getHour();
-	            	minute = time.getMinute();
-            	}
-            	else {
-	            	hour = time.getCurrentHour();
-	            	minute = time.getCurrentMinute();
-            	}
+            	int hour = getPickerHour(time);
+            	int minute = getPickerMinute(time);
             	// Zero-pad both parts so the text keeps the HH:MM shape that openPicker parses
             	// back, e.g. 7 and 5 become "07:05".
             	String ts=(hour<10?"0":"")+hour+":";
@@ -154,19 +137,12 @@
 	private void setRange(TimePicker time) { 
 		String min=range.substring(0, range.indexOf(",")).trim();
 		String max=range.substring(range.indexOf(",")+1).trim();
-		if (min.startsWith("%") && min.endsWith("%")) {
-			min=getScreen().replaceVars(min);
-		}
-		int minColon=min.indexOf(":");
-		minHour=minColon<0?0:Utils.StrToInt(min.substring(0, minColon),0);
-		minMinute=minColon<0?0:Utils.StrToInt(min.substring(minColon+1),0);
-		
-		if (max.startsWith("%") && max.endsWith("%")) {
-			max=getScreen().replaceVars(max);
-		}
-		int maxColon=max.indexOf(":");
-		maxHour=maxColon<0?23:Utils.StrToInt(max.substring(0, maxColon),23);
-		maxMinute=maxColon<0?59:Utils.StrToInt(max.substring(maxColon+1),59);
+		int[] lower=parseBound(min, 0, 0);
+		minHour=lower[0];
+		minMinute=lower[1];
+		int[] upper=parseBound(max, 23, 59);
+		maxHour=upper[0];
+		maxMinute=upper[1];
 		
 		try {
 			// The spinners are private fields of the TimePicker; a failed lookup is logged and the
@@ -179,13 +155,26 @@
 			DebugMessage.println(ex);
 		}
 		time.setOnTimeChangedListener(this); 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            onTimeChanged(time, time.getHour(), time.getMinute());
-		}
-		else {
-            onTimeChanged(time, time.getCurrentHour(), time.getCurrentMinute());
-		}
+		onTimeChanged(time, getPickerHour(time), getPickerMinute(time));
 	} 
+
+	/**
+	 * Resolves a %...% bound through the screen and reads it as "HH:MM" into {hour, minute}; a
+	 * bound without a colon gives defHour and defMinute, and an unreadable part falls back to its
+	 * own default.
+	 */
+	private int[] parseBound(String aBound, int defHour, int defMinute) {
+		String bound=aBound;
+		if (bound.startsWith("%") && bound.endsWith("%")) {
+			bound=getScreen().replaceVars(bound);
+		}
+		int colon=bound.indexOf(":");
+		if (colon<0)
+			return new int[] {defHour, defMinute};
+		return new int[] {
+				Utils.StrToInt(bound.substring(0, colon), defHour),
+				Utils.StrToInt(bound.substring(colon+1), defMinute)};
+	}
 
 	/**
 	 * Clamps the hour into minHour..maxHour, then the minute on a boundary hour, and narrows the
@@ -212,14 +201,7 @@
 		// values) does not.
 		setMinMaxSpinner(mMinuteSpinner, minSpinMin, minSpinMax, 15);
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	        time.setHour(hour);
-	        time.setMinute(min);
-		}
-		else {
-	        time.setCurrentHour(hour);
-	        time.setCurrentMinute(min);
-		}
+		setPickerTime(time, hour, min);
 		}
 	
 	/**
@@ -239,6 +221,33 @@
 	}
 	
 	
+	// setHour, setMinute, getHour and getMinute exist from API 23 (M); older devices use
+	// setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. These helpers keep
+	// that split in one place.
+	private static int getPickerHour(TimePicker aTime) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return aTime.getHour();
+		return aTime.getCurrentHour();
+	}
+
+	private static int getPickerMinute(TimePicker aTime) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return aTime.getMinute();
+		return aTime.getCurrentMinute();
+	}
+
+	// The hour is always written before the minute
+	private static void setPickerTime(TimePicker aTime, int aHour, int aMinute) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			aTime.setHour(aHour);
+			aTime.setMinute(aMinute);
+		}
+		else {
+			aTime.setCurrentHour(aHour);
+			aTime.setCurrentMinute(aMinute);
+		}
+	}
+
 	// Reads a hidden NumberPicker field of the TimePicker by reflection
 	private NumberPicker getPicker(TimePicker tp, String aNm) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		Field fld=tp.getClass().getDeclaredField(aNm);
